Entering picture-in-picture currently animates from the whole window, because the parameters give the system nothing but a 16:9 aspect ratio. On a tall portrait screen the shrink into the small window looks like a jump rather than a smooth transition. Both the explicit entry and the auto-enter parameters should tell the system which on-screen region of the web content becomes the floating window.

There are two places that build PictureInPictureParams. enterPictureInPictureIfAllowed builds them for the explicit entry from onUserLeaveHint. applyPictureInPictureParams builds them for setPictureInPictureParams, and on API 31 and later those are the parameters the system uses when it auto-enters. Both set only setAspectRatio(new Rational(16, 9)), plus setAutoEnterEnabled on newer devices. With no source rect hint, the system has no starting region for the animation. It scales the whole activity window down to a 16:9 box, and on a portrait phone that looks abrupt.

I want to set a source rect hint in both builders from one shared helper, so the two paths cannot drift apart. Android expects the hint to be in window coordinates and to match the params' aspect ratio. A hint with a different shape gives a distorted or cropped start, so passing the WebView's raw bounds is not enough. The helper takes the WebView's global visible rect and fits the largest centred 16:9 box inside it. When width*9 is at most height*16, the width is kept and the height becomes width*9/16. Otherwise the height is kept and the width becomes height*16/9. The WebView is the right source because applyWebViewInsets already shrinks it clear of the bars and keyboard when its layout params support margins, so its visible rect is then the content area. The window or the content root would still include the spacers.

Take a portrait WebView visible at (0,100)-(1080,2300), which is 1080 by 2200. Today the parameters carry no hint. With the helper, 9720 is at most 35200, so the height becomes 607 and the top becomes 100 + 1593/2 = 896. The hint is Rect(0, 896, 1080, 1503). In landscape, 2400 by 1000 at the origin, the width becomes 1777 and the left becomes 311. The hint is Rect(311, 0, 2088, 1000).

The helper has edge cases. The bridge or WebView can be null, getGlobalVisibleRect can return false before layout, and the rect can be empty. In each of these the helper leaves the builder untouched, so those callers behave as they do today. The hint is captured whenever the params are built. If the layout moves later, the hint may be stale until applyPictureInPictureParams runs again, which the plugin probably does on each state update. Nothing else changes. The boolean returned by enterPictureInPictureIfAllowed, the auto-enter flag logic and the try/catch logging all stay as they are. The only extra requirement is the android.graphics.Rect import.

A test should lay out the WebView at a known size. It should then check that the helper produces the expected 16:9 rectangle in both orientations, and that a WebView not on screen leaves the builder without a hint.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -421,6 +422,7 @@
                     PictureInPictureParams.Builder builder =
                             new PictureInPictureParams.Builder()
                                     .setAspectRatio(new Rational(16, 9));
+                    applySourceRectHint(builder);
                     // setAutoEnterEnabled exists only from API 31; on older devices this explicit
                     // call is the only way in.
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -496,6 +498,7 @@
         try {
             PictureInPictureParams.Builder builder =
                     new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+            applySourceRectHint(builder);
             if (Build.VERSION.SDK_INT >= 31) {
                 // Unlike enterPictureInPictureIfAllowed, this can set auto-enter to false, which
                 // clears it once either flag turns off.
@@ -508,6 +511,31 @@
     }
 
     /**
+     * Points the system at the on-screen area that picture-in-picture will show: the largest
+     * centred 16:9 box inside the WebView's visible bounds, so the entry animation starts from the
+     * content instead of the whole window. Leaves the builder untouched when the WebView is
+     * missing or not on screen.
+     */
+    public final void applySourceRectHint(PictureInPictureParams.Builder builder) {
+        WebView webView = bridge != null ? bridge.getWebView() : null;
+        Rect visible = new Rect();
+        if (webView == null || !webView.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+            return;
+        }
+        int width = visible.width();
+        int height = visible.height();
+        // The hint must match the 16:9 aspect ratio, so the longer side is trimmed to fit.
+        if (width * 9 <= height * 16) {
+            height = width * 9 / 16;
+        } else {
+            width = height * 16 / 9;
+        }
+        int left = visible.left + (visible.width() - width) / 2;
+        int top = visible.top + (visible.height() - height) / 2;
+        builder.setSourceRectHint(new Rect(left, top, left + width, top + height));
+    }
+
+    /**
      * Converts dp to pixels by display density, with Math.round rounding halves up: at density
      * 2.75, dp(18) = round(49.5) = 50 and dp(-3) = round(-8.25) = -8.
      */
